A VodScreenAction10 keeps showFilters, showSearch, genres, navLayout, years, channel and onSelect exactly as they were when it was built. If code holds on to the callback and, say, the genre list loads or the selected channel changes, calling it still forwards the old values, and the only remedy is to build and hand out another instance.

Let the owner of an existing callback bring those seven values up to date, so that the same object forwards the current ones and Compose code reading them through it notices the change. Construction as it is done today must keep working, with the same results.

VodScreenAction10 mixes two sorts of input. The MutableState fields are shared references, so a write on either side is seen by the other. The plain values, namely showFilters, showSearch, genres, navLayout, years, channel and onSelect, are private vals that are fixed at construction. The class comment says as much: showing a change in them needs a new instance. That makes the object a snapshot for seven of its inputs and a live view for the rest.

This is awkward for a callback meant to be handed to other code. Whoever receives a () -> Unit may keep it for longer than one recomposition. If the owner builds a fresh instance for each change, the receiver gets a new identity every time, and a receiver that kept the first object still forwards old data. If the owner remembers one instance instead, identity is stable but the seven values go stale. I want one instance that can be both stable and current.

Take an object built with genres = listOf("Drama") and channel = null. Later the owner has listOf("Drama", "Comedy") and a real channel. Under the present lines, invoking the object still passes the one-element list and null to vodScreenLambda10, because nothing can replace the vals. Under the new lines the owner calls update with the new values, and the next invocation of the same object passes the two-element list and that channel. If update is never called, the object passes listOf("Drama") and null, just as it does now.

I considered changing the constructor parameters to State or to provider lambdas. That would let the object read through to the owner, much as filterSummary does, but it would either break existing construction or require a second constructor repeating all twenty-four parameters. Keeping the constructor's names, order and types and adding one method is far smaller. The seven parameters lose their private val and instead initialise properties of the same names in the class body. Since those properties were private, no outside code can have depended on them.

Plain private vars would be enough if the object were only ever invoked from a click handler. I prefer mutableStateOf because the type does not promise that: a () -> Unit can also be called while Compose is observing reads. With snapshot state, such a reader is invalidated when update changes a value, whereas a plain var would change silently. It also suits an owner that calls update during composition, because writes from a composition that is abandoned are discarded along with it. The class already works with MutableState, so the only new imports are mutableStateOf and the two delegate operators.

The update method takes all seven values without defaults. A partial version would make it easy to refresh genres and forget years, or to replace channel while leaving an onSelect that belongs to the earlier one. Requiring the full set means that an owner passes the same group it passed at construction, and the compiler points out anything omitted. The MutableState objects, filterSummary, viewModel, scope, filterActions and context are left out deliberately: they are the long-lived collaborators, and an owner that swaps one of them should still build a new object. filterActions is the one I would check, since it probably closes over some state of its own.

One detail follows from the default policy of mutableStateOf, which compares structurally. If update receives a list equal to the one already held, the write is skipped and the earlier list instance stays in place. For genres and years the forwarded contents are equal, so this only matters to someone who mutates a list after passing it in, and such a mutation would not notify Compose in any case. Avoiding an invalidation for equal input is the behaviour I want.

The comments have to follow the code. The class comment must no longer say that a change needs a new instance, the invoke comment must not claim that each call passes the same references, and the file header should speak of current values. Calling invoke repeatedly remains fine, because it only reads the properties and forwards them.

A test should pin down three things. An object that is never updated forwards its constructor arguments. After update, the same instance forwards all seven new values, including a channel that goes back to null. And a derivedStateOf or snapshotFlow that reads through invoke sees the change. How vodScreenLambda10 is observed in such a test still has to be worked out, probably through the state it writes or the onSelect it is given.

@@ -1,7 +1,7 @@
 /*
  * Packages the full VOD screen filter and search state, plus an optional channel and its selection
  * callback, into a no-argument function object, so a caller can hand one ready-made callback to
- * code that expects () -> Unit. Calling it forwards every captured value unchanged to
+ * code that expects () -> Unit. Calling it forwards every current value unchanged to
  * vodScreenLambda10.
  */
 package tv.q.player.ui.vod
@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,17 +21,17 @@
 import tv.q.player.ui.nav.NavLayout
 
 /**
- * Plain values such as showFilters, genres and channel are fixed when the object is built, so
- * showing a change needs a new instance; the MutableState fields are shared references, so writes
- * through them reach the caller's state.
+ * Plain values such as showFilters, genres and channel start as given here and can be replaced
+ * with [update], so one instance can be kept while they change; the MutableState fields are shared
+ * references, so writes through them reach the caller's state.
  */
 class VodScreenAction10(
-    private val showFilters: Boolean,
-    private val showSearch: Boolean,
+    showFilters: Boolean,
+    showSearch: Boolean,
     private val searchVisible: MutableState<Boolean>,
-    private val genres: List<String>,
-    private val navLayout: NavLayout,
-    private val years: List<String>,
+    genres: List<String>,
+    navLayout: NavLayout,
+    years: List<String>,
     private val viewModel: VodViewModel,
     private val scope: CoroutineScope,
     private val sortMenuOpen: MutableState<Boolean>,
@@ -45,12 +48,20 @@
     private val filterActions: VodFilterActions,
     private val context: Context,
     private val pendingSearch: MutableState<Job?>,
-    private val channel: Channel?,
-    private val onSelect: (Channel) -> Unit,
+    channel: Channel?,
+    onSelect: (Channel) -> Unit,
 ) : () -> Unit {
 
+    private var showFilters by mutableStateOf(showFilters)
+    private var showSearch by mutableStateOf(showSearch)
+    private var genres by mutableStateOf(genres)
+    private var navLayout by mutableStateOf(navLayout)
+    private var years by mutableStateOf(years)
+    private var channel by mutableStateOf(channel)
+    private var onSelect by mutableStateOf(onSelect)
+
     /**
-     * Each call passes the same captured references by name, so the object may be invoked any
+     * Each call passes the values held at that moment by name, so the object may be invoked any
      * number of times.
      */
     override fun invoke(): Unit = vodScreenLambda10(
@@ -79,4 +90,26 @@
         channel = channel,
         onSelect = onSelect,
     )
+
+    /**
+     * Replaces all plain values together, for later calls of [invoke]. Everything else given to
+     * the constructor stays fixed.
+     */
+    fun update(
+        showFilters: Boolean,
+        showSearch: Boolean,
+        genres: List<String>,
+        navLayout: NavLayout,
+        years: List<String>,
+        channel: Channel?,
+        onSelect: (Channel) -> Unit,
+    ) {
+        this.showFilters = showFilters
+        this.showSearch = showSearch
+        this.genres = genres
+        this.navLayout = navLayout
+        this.years = years
+        this.channel = channel
+        this.onSelect = onSelect
+    }
 }
